ContactRecentSearchRouter.REQUEST_CODE and CheckFaceRouter.CHECK_FACE_REQUEST_CODE are both 500. An activity that starts both screens for a result cannot tell in onActivityResult which one has answered, so a face image result can be handled as a contact search result, or the other way round. Every screen started with a fixed request code should have a code of its own. The face check should move to an unused value, while the notice and contact codes keep theirs. The comments should tell callers who choose their own request code which values are taken, and that the face check no longer answers with 500.

onActivityResult identifies the screen that answers by one thing only, the request code that the activity passed when it started that screen. The fixed codes in these routers are therefore only useful if they differ from each other. Today they do not: ContactRecentSearchRouter declares REQUEST_CODE = 500, and CheckFaceRouter declares CHECK_FACE_REQUEST_CODE = 500. startCheckFaceActivity passes its constant straight to navigation(activity, CHECK_FACE_REQUEST_CODE), and the recent contact search presumably uses its own constant in the same way.

Nothing goes wrong while an activity uses only one of the two screens, which is probably why the equal values are easy to overlook. The trouble starts when one activity uses both. Take an onActivityResult with a when on requestCode, whose first branch is ContactRecentSearchRouter.REQUEST_CODE and whose second branch is CheckFaceRouter.CHECK_FACE_REQUEST_CODE. Under the present values both branches test for 500. The face check answers with 500, the first branch matches, and the second branch is never reached.

The wrong branch then receives an Intent whose contents it does not expect. CheckFaceRouter declares IMAGE_EXTRA, "faceImageFilePath", which is probably the key under which the face screen returns its image path. The contact branch has no reason to read that key, so the image would be dropped without any error. If the branches are in the opposite order, the contact result is lost instead. The caller cannot repair this, because startCheckFaceActivity takes only the activity and offers no parameter for another code.

The cause is that each router declares its number on its own, inside its own nested object. NoticeRouter has 210, ContactSearchRouter has 501, and the two declarations of 500 belong to separate routers. Someone who adds a router sees no reason to compare its code with the codes of the others, and the compiler has no complaint about two constants with the same value.

The smallest repair is to change one of the two numbers and stop there. That removes today's clash, but the next router with a fixed code can repeat the mistake just as easily. I prefer to declare the four values together in one private object, RequestCodes, and to let each router's public constant take its value from there. A duplicate is then visible at a glance, and the comment on that object states the rule for choosing a new value.

RequestCodes can stay private to RouterUtils, because the nested routers are inside the class and may read it. Callers keep using the constants that they already know, under the same names and with the same type. A const val may be initialised from another const val, so REQUEST_CODE and CHECK_FACE_REQUEST_CODE remain compile-time constants and can still be used wherever a constant is required.

I also considered giving startCheckFaceActivity a request code parameter, as startCaptureActivity has one. That would pass the problem on to every caller, and anyone who kept 500 as the default would still have the clash. The router already promises a fixed code for the face screen, so the right correction is to make that fixed code unambiguous.

One of the two values has to move, and I move the face check. The contact codes 500 and 501 are neighbours and read as a pair, so changing 500 there would break up a sensible sequence. The next number, 502, is not used by any of the other three fixed codes. It is also non-negative, as startActivityForResult requires for a result to be delivered. The codes 210, 500 and 501 keep their present values.

With the new values, the same example behaves correctly. The face check is started with 502 and answers with 502, so the test against ContactRecentSearchRouter.REQUEST_CODE, still 500, fails and the test against CHECK_FACE_REQUEST_CODE succeeds. A recent contact search that answers with 500 matches only the first branch. The order of the branches no longer matters, because no two fixed codes are equal.

There is a visible consequence for callers. An activity that compares with CHECK_FACE_REQUEST_CODE follows the new value as soon as it is compiled again. An activity that compares with a literal 500 for the face check stops recognising the answer and has to switch to the constant. The existing comment even tells readers to match on 500, so it has to be rewritten. Because const values are copied into the calling code, a module that was built separately against the old value must be rebuilt as well. Whether such literals or modules exist still has to be checked.

The routes where the caller supplies the code need attention too. startWebActivityForResult and startCaptureActivity accept any requestCode, so a caller can still pick 210, 500, 501 or now 502 and create a clash of its own. I do not reject those values, because an activity that starts only a web page with 500 works correctly today and must go on working. Instead, the comments on both functions name the constants that a mixed activity has to avoid. Existing callers that pass 502 next to a face check should also be looked for.

A test should collect NoticeRouter.REQUEST_CODE, ContactRecentSearchRouter.REQUEST_CODE, ContactSearchRouter.REQUEST_CODE and CheckFaceRouter.CHECK_FACE_REQUEST_CODE in a set and expect four elements; with the present values the set has only three. It should also pin 210, 500 and 501, so that a later renumbering does not move them by accident. These checks only read constants, so they need neither a device nor a registered route. The callers I know of, which use startSettingActivityWithFingerGuide and startWebActivity, pass no request code and are not affected.

@@ -24,6 +24,33 @@
  */
 class RouterUtils {
 
+    /**
+     * All request codes that the routers below choose themselves, kept side by side so that a
+     * value used twice is easy to notice.
+     *
+     * onActivityResult tells the answering screens apart only by the request code, and one
+     * activity may start several of these screens. Two screens with the same code could not be
+     * distinguished there, and the result of one would be handled as the result of the other.
+     * A new screen with a fixed code therefore takes a value that is not in this list.
+     *
+     * Each router publishes its own code as a constant, and callers compare against that constant
+     * instead of repeating the number. Routes that take the request code as a parameter are not
+     * listed, because there the caller is responsible for choosing a free value.
+     */
+    private object RequestCodes {
+        /** Published as NoticeRouter.REQUEST_CODE. */
+        const val NOTICE = 210
+
+        /** Published as ContactRecentSearchRouter.REQUEST_CODE. */
+        const val CONTACT_RECENT_SEARCH = 500
+
+        /** Published as ContactSearchRouter.REQUEST_CODE. */
+        const val CONTACT_SEARCH = 501
+
+        /** Published as CheckFaceRouter.CHECK_FACE_REQUEST_CODE. */
+        const val CHECK_FACE = 502
+    }
+
     object MainRouter {
         /**
          * The receiver must read the key exactly as written, with the capital W in "PassWord";
@@ -157,7 +184,7 @@
          * Passed as the request code in toNoticeActivityForResult, so the result reaches the given
          * activity's onActivityResult carrying 210.
          */
-        const val REQUEST_CODE = 210;
+        const val REQUEST_CODE = RequestCodes.NOTICE
         const val PAGE_POSITION = "pagePosition"
 
         /**
@@ -469,7 +496,10 @@
 
         /**
          * The request code comes from the caller, unlike NoticeRouter, which always uses its own
-         * fixed code.
+         * fixed code. If the same activity also starts screens with a fixed code, requestCode has
+         * to differ from the codes of those screens: NoticeRouter.REQUEST_CODE,
+         * ContactRecentSearchRouter.REQUEST_CODE, ContactSearchRouter.REQUEST_CODE and
+         * CheckFaceRouter.CHECK_FACE_REQUEST_CODE.
          */
         fun startWebActivityForResult(
             activity: Activity,
@@ -546,7 +576,11 @@
 
     object ContactRecentSearchRouter {
 
-        const val REQUEST_CODE = 500
+        /**
+         * Belongs to the recent contact search alone; the face check, which an activity may start
+         * as well, answers with CheckFaceRouter.CHECK_FACE_REQUEST_CODE.
+         */
+        const val REQUEST_CODE = RequestCodes.CONTACT_RECENT_SEARCH
         /**
          * isSelectNews is stored under "isSendNews"; ContactSearchRouter declares the same string
          * separately.
@@ -575,7 +609,11 @@
 
     object ContactSearchRouter {
 
-        const val REQUEST_CODE = 501
+        /**
+         * Differs from ContactRecentSearchRouter.REQUEST_CODE, so one activity can start both
+         * contact searches and tell their results apart.
+         */
+        const val REQUEST_CODE = RequestCodes.CONTACT_SEARCH
         const val KEY_WORD = "keyWord"
         const val IS_SEND_NEW = "isSendNews"
 
@@ -611,7 +649,10 @@
 
         /**
          * Sends no extras; the caller picks the request code that its own onActivityResult will
-         * check.
+         * check. If the same activity also starts screens with a fixed code, requestCode has to
+         * differ from the codes of those screens: NoticeRouter.REQUEST_CODE,
+         * ContactRecentSearchRouter.REQUEST_CODE, ContactSearchRouter.REQUEST_CODE and
+         * CheckFaceRouter.CHECK_FACE_REQUEST_CODE.
          */
         fun startCaptureActivity(activity: Activity, requestCode: Int) {
             ARouter.getInstance().build("/scan/captureactivity")
@@ -630,12 +671,16 @@
 
     object CheckFaceRouter {
 
-        const val CHECK_FACE_REQUEST_CODE = 500
+        /**
+         * Used by no other router, so a result with this code always comes from the face check.
+         * Compare against the constant, not against a number.
+         */
+        const val CHECK_FACE_REQUEST_CODE = RequestCodes.CHECK_FACE
         const val IMAGE_EXTRA = "faceImageFilePath"
 
         /**
-         * Always uses CHECK_FACE_REQUEST_CODE, so the caller's onActivityResult matches on 500 for
-         * this screen.
+         * Always uses CHECK_FACE_REQUEST_CODE, so the caller's onActivityResult matches on that
+         * constant for this screen. Its value is 502; 500 belongs to the recent contact search.
          */
         fun startCheckFaceActivity(activity: Activity) {
             ARouter.getInstance().build("/face/checkfaceativity")
